Once albums are filtered by genre, the only way back to the full list is to reopen the genre screen and undo the choice there. Holding down the genre area should drop an active filter and reload all albums. With no filter, or during loading, holding should still open the genre screen.

The genre area has one gesture today: its click handler starts the genre screen for a result under REQUEST_CODE_SELECT_GENRE. Getting rid of a filter therefore costs a trip to another screen, a deselection and a return, although the album screen already holds everything it needs to ask for an unfiltered page. A long press on the same area is a natural place for this, since it needs no layout change and leaves the tap alone.

Clearing has to move several things together. genreList must be emptied, because it holds the active filter and is what the genre screen receives for its premarked entries. The label must go back to the default genre text, the loaded rows must go, and startNo and totalCount must return to 0 before the request. Sending an empty genre array while leaving genreList filled would probably let later pages slip back to the old filter. I prefer a small method of its own to putting all this inside the listener, so the listener stays as short as its neighbours.

The delicate case is a page still on its way. Its answer belongs to the old filter and would probably be appended to the fresh list, so I refuse to clear while isRequesting is true. In that case, and when genreList is empty, the handler returns false, so Android still delivers the click on release and the genre screen opens as it does now.

Take genreList with two genres, startNo 20 and no request running. Holding the area today only opens the genre screen; with the change, the list is emptied, startNo becomes 0 and RECEIVE_DATA_NUM albums are requested with a zero-length genre array. With genreList empty, both versions open the genre screen. A test should pin down both of these, plus a hold while isRequesting is true, which must leave genreList and startNo untouched. The playlist creation screen starts this activity with a plain intent and needs no change.

@@ -126,6 +126,13 @@
 				MusicSelectAlbumActivity.this.startActivityForResult(intent, REQUEST_CODE_SELECT_GENRE);
 			}
 		});
+		// Returning false lets the press go on as a normal tap, which opens the genre screen.
+		findViewById(R.id.book_genre_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearGenreFilter();
+			}
+		});
 		albumListView.setOnItemClickListener(this);
 	}
 
@@ -145,6 +152,26 @@
 		task.setListener(this);
 		task.execute(bean);
 		this.isRequesting = true;
+	}
+
+	/**
+	 * Drops the genre filter and reloads all albums from 0. Does nothing and returns false without
+	 * a filter, or while a page of the old filter is still on its way.
+	 */
+	private boolean clearGenreFilter() {
+		if (isRequesting || genreList.isEmpty()) {
+			return false;
+		}
+		genreList.clear();
+		selectGenreTextView.setText(getResources().getString(R.string.music_album_genre_default));
+		MusicTopAlbumAdapter albumAdapter = (MusicTopAlbumAdapter)albumListView.getAdapter();
+		if (albumAdapter != null) {
+			albumAdapter.clearData();
+		}
+		startNo = 0;
+		totalCount = 0;
+		getMusicAlbumList(new String[0], startNo, RECEIVE_DATA_NUM);
+		return true;
 	}
 
 	/**
